When a create, update or delete of a dynamic screen item fails, the screen only gets an error message, and the details of the attempt are gone. Let the screen repeat the failed operation directly, so a passing network problem does not mean assembling everything again.

All three operations go through send, which holds everything an attempt consists of: the filled request and the onSuccess block that makes the local change. When the result is not a success, the handler sets _errorEvent and both are dropped. The activity calls create, update and delete with their full arguments, so to try again it has to remember which of them it called and with what. That is awkward for something like a "try again" button next to the error text.

I keep the failed attempt in the view model as a nullable function that calls send with the same request and block, and offer a public retryFailedOperation that invokes it. Putting the arguments into the error event would be the other route, but errorEvent carries a message string that the screen probably already observes, and changing its type would break that. Working in send also covers all three operations at once, with no separate handling per request type.

Take a delete that fails with an empty message. Under the present code the default text is posted and the only way forward is another delete call with the item. With the change the same text is posted, and retryFailedOperation sends that same delete request; if it is accepted, the local delete runs and successEvent fires as it would have the first time. With no failed attempt stored, for instance before any request or right after a successful create, the call does nothing.

Two orderings matter. send forgets the stored attempt as it starts, so a double tap on retry sends only one request, and a newer operation replaces an older failure. The attempt is stored before _errorEvent is set, so an observer can retry straight from the event. If the request keeps the caller's values map by reference, which still has to be checked, later changes to that map would reach the retry. A test should pin down that a failed create followed by a retry sends the same request and saves one item, that a second immediate retry sends nothing, and that a retry that fails can be retried again.

@@ -122,7 +122,23 @@
         }
     }
 
+    /**
+     * Repeats the most recently failed request together with its local change. send clears it, so
+     * each failure can be retried only once.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed create, update or delete again, with the same data. The outcome is
+     * reported through the same events; without a failed operation this does nothing.
+     */
+    fun retryFailedOperation() {
+        failedOperation?.invoke()
+    }
+
     private fun send(request: Any, onSuccess: (HTTPResult) -> Unit) {
+        // A new request replaces any earlier failure, so a double tap on retry sends only once.
+        failedOperation = null
         // Set before the request starts, so the spinner shows while the request runs.
         operationInProgress.value = true
         // Each request gets its own util from newInstance, set up with this request's response
@@ -136,6 +152,8 @@
                 onSuccess(result)
                 _successEvent.value = null
             } else {
+                // Kept before errorEvent fires, so an observer can retry right away.
+                failedOperation = { send(request, onSuccess) }
                 // A null or empty server message falls back to the generic save error text, for
                 // deletes as well.
                 _errorEvent.value = if (StringUtil.isNullOrEmpty(result.errorMessage))
